The bidding countdown on the all-orders list falls behind real time. While any page load is in flight, the per-second tick is skipped, so every bidding row on screen freezes for as long as the request takes. The countdown also assumes each timer message arrives exactly one second after the last. After a slow load-more, an order can still show as open for bidding after its time has run out. Countdowns should follow the clock from the moment the server's values arrived, keep running during loads, and expire on time.

Today the countdown lives entirely in mRefreshBiddingInfoHandler. A Timer sends an empty message every 1000 ms. The callback checks whether mDisposable is null. Only then does it walk mListOrderDetailList and subtract one from countDown on every STATUS_BIDDING row, turning a row into STATUS_BIDDING_OVER_TIME once it reaches zero or below. The comment there even states the consequence: while a page is loading, those seconds are not subtracted from any row. So the shown countdown is really a count of applied ticks, not of elapsed time.

There are two ways this drifts. The first is the busy check. mDisposable is non-null for the whole life of a refresh or a load-more, and a load-more keeps the existing rows on screen. Say a row shows 6 when the user scrolls down and the next page takes 4 seconds to arrive. Those four ticks are dropped, and the row shows 6 again when the load ends, four seconds behind the server. A row that showed 2 keeps reading as open bidding for about four seconds after it has really closed, and the bidding section still offers the live state. The second cause is subtler. Every message counts as exactly one second, so ticks that queue behind slow main-thread work make up the lost time only when they finally run.

The skip was probably added so a refresh would not tick a list that is about to be replaced. A refresh throws the old rows away anyway, so ticking them costs nothing. During a load-more, skipping is simply wrong. Keeping the skip but catching up afterwards would need a running count of missed ticks, and it still would not fix late messages.

I would rather stop counting ticks at all. When a page arrives, the server's countDown values are current as of that moment. So I record a deadline for each bidding row: SystemClock.elapsedRealtime() plus countDown times 1000. Each tick then recomputes countDown from that deadline and the current clock, rounding up so a partly elapsed second still shows. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shift the countdowns. The deadlines go in an IdentityHashMap keyed by the ListOrderDetail objects. Identity is the right key because the same order may come back as a new object after a refresh. I also do not want to depend on whatever equals the bean may define. The tick no longer looks at mDisposable, so it runs through loads. mDisposable keeps its other job: loadData still uses it to keep a load-more from starting while a refresh runs, and the callbacks still reset it. I need to fix its field comment, the handler comments and the note at the end of the success callback, since all of them describe the busy flag pausing the countdown.

In loadData's success path, a refresh clears the map along with replacing the list. Both refresh and load-more then record deadlines for the rows in message.getObject(), through a small helper that only records STATUS_BIDDING rows. A load-more therefore gives its new rows deadlines from their own arrival time, and leaves the earlier rows' deadlines untouched. A failed load records nothing and keeps the existing deadlines, which matches the list that stays on screen.

Let me check the rounding with a row that arrives with countDown 2. Under the present lines it reads 1 after the next tick, whenever that tick comes, even 50 ms later. Under the new lines, a tick 300 ms after arrival gives (2000 − 300 + 999) / 1000 = 2. A tick at 1300 ms gives 1. At 2000 ms or later the value is 0, so the row turns to STATUS_BIDDING_OVER_TIME, its countDown is set to 0 and its deadline is dropped. Past the deadline the numerator may be negative, but integer division truncates toward zero, so the result is never positive there and the over-time branch still fires. Take the load-more example again with the row showing 6 and a 4-second request. Under the new lines it shows 2 when the load ends, which matches the server.

There are a few edge cases. A STATUS_BIDDING row could lack a deadline, for instance if a list ever got filled without passing through the helper. The tick then lazily records one from that row's current countDown, so it still counts down as it would have before. The result is assigned through an int cast. Whether countDown is an int or a wider numeric type, the assignment stays valid by widening. The event handlers clear the list without touching the map. If the reload that follows fails, the map keeps a few entries for objects that are no longer shown. The tick only walks the list, so those entries are never read, and the next successful refresh clears them. I accept that rather than touching seven handlers for a bounded leftover.

Nothing else changes. The adapter still reads countDown and state from the rows. The ViewHolder binding, the item click, the reprice flow and the Timer schedule stay as they are, and the first tick still fires at once. The handler still calls notifyDataSetChanged on every tick and still returns false.

A test should freeze mDisposable as non-null and advance the clock by three seconds. A row loaded with countDown 3 must then be STATUS_BIDDING_OVER_TIME, where today it would still read 3. The test should also pin that a row added by a load-more counts from its own arrival and not from the first page's. Finally, it should check that a single tick arriving 300 ms after a load leaves countDown 2 unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,7 +101,7 @@
     private List<ListOrderDetail> mListOrderDetailList = new ArrayList<>();
     /**
      * Non-null while a page load is in flight. Both loadData callbacks set it back to null, and
-     * the countdown handler uses it as a busy flag.
+     * loadData uses it to keep a load-more from starting while a refresh runs.
      */
     private Disposable mDisposable;
     /**
@@ -106,32 +109,43 @@
      * thread.
      */
     private Timer mTimer;
-
-    // Ticks the bidding countdown each second; skipped while a load is running
+    /**
+     * The elapsed-realtime moment, in milliseconds, at which each bidding row's countdown reaches
+     * zero. Keyed by identity and filled when a page arrives, so countdowns follow the clock.
+     */
+    private final Map<ListOrderDetail, Long> mCountDownDeadlines = new IdentityHashMap<>();
+
+    // Recomputes the bidding countdowns each second from their deadlines, also while a load runs
     private Handler mRefreshBiddingInfoHandler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // While a page is loading no tick is applied, so those seconds are not subtracted from
-            // any row.
-            if (mDisposable == null) {
-                for (ListOrderDetail detail :
-                        mListOrderDetailList) {
-                    if (detail.state == OrderController.STATUS_BIDDING) {
-                        // For example, a row with countDown 2 reads 1 after one tick. On the next
-                        // tick it reaches 0, turns to STATUS_BIDDING_OVER_TIME and stops counting,
-                        // because only STATUS_BIDDING rows tick.
-                        detail.countDown = detail.countDown - 1;
-
-                        if (detail.countDown <= 0) {
-                            detail.state = OrderController.STATUS_BIDDING_OVER_TIME;
-                            detail.countDown = 0;
-                        }
+            // Remaining seconds come from the clock rather than from the number of ticks, so a
+            // slow page load or a late message does not make the shown countdowns lag.
+            long now = SystemClock.elapsedRealtime();
+            for (ListOrderDetail detail :
+                    mListOrderDetailList) {
+                if (detail.state == OrderController.STATUS_BIDDING) {
+                    Long deadline = mCountDownDeadlines.get(detail);
+                    if (deadline == null) {
+                        deadline = now + detail.countDown * 1000L;
+                        mCountDownDeadlines.put(detail, deadline);
+                    }
+                    // Rounded up, so a row loaded with countDown 2 reads 2 until a full second has
+                    // passed and 1 during the next. Then it reaches 0, turns to
+                    // STATUS_BIDDING_OVER_TIME and stops counting, because only STATUS_BIDDING
+                    // rows tick.
+                    detail.countDown = (int) ((deadline - now + 999) / 1000);
+
+                    if (detail.countDown <= 0) {
+                        detail.state = OrderController.STATUS_BIDDING_OVER_TIME;
+                        detail.countDown = 0;
+                        mCountDownDeadlines.remove(detail);
                     }
                 }
-                // Redraws on every applied tick, even when no row changed, so the shown countdowns
-                // stay current.
-                mOrderAdapter.notifyDataSetChanged();
-            }
+            }
+            // Redraws on every tick, even when no row changed, so the shown countdowns stay
+            // current.
+            mOrderAdapter.notifyDataSetChanged();
             // Returning false lets Handler.handleMessage run after this callback.
             return false;
         }
@@ -367,9 +381,12 @@
                             if (refresh) {
                                 // Later load-mores append to this returned list object.
                                 mListOrderDetailList = message.getObject();
+                                mCountDownDeadlines.clear();
                             } else {
                                 mListOrderDetailList.addAll(message.getObject());
                             }
+                            // The server's countDown values are current as of this response.
+                            recordCountDownDeadlines(message.getObject());
 
                             mOrderAdapter.notifyDataSetChanged();
 
@@ -411,8 +428,7 @@
                             Toast.makeText(requireActivity(), TextUtils.isEmpty(message.getMessage()) ? "获取订单信息失败!" : message.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
-                        // Marks that no load is in flight, which lets the countdown resume and
-                        // load-more start again.
+                        // Marks that no load is in flight, which lets load-more start again.
                         mDisposable = null;
                     }
                 }, new Consumer<Throwable>() {
@@ -432,6 +448,18 @@
                         mDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Stores, for each bidding row of a page that just arrived, the moment its countdown ends.
+     */
+    private void recordCountDownDeadlines(List<ListOrderDetail> details) {
+        long now = SystemClock.elapsedRealtime();
+        for (ListOrderDetail detail : details) {
+            if (detail.state == OrderController.STATUS_BIDDING) {
+                mCountDownDeadlines.put(detail, now + detail.countDown * 1000L);
+            }
+        }
     }
 
     /**
